The feedback and ads-free dialog callbacks open their dialog however the launched job ends. Because the throwable is ignored, a job that fails or is cancelled, for example because the user navigates away, still pops up the report dialog as if it had finished. Callers need a way to ask for the dialog only when the job completed normally, while existing callers keep today's behaviour of always showing it. The option should apply only to the two completion kinds; the reminder and date-picker kinds should stay as they are.

Today the two completion kinds, 0 and 1, cast their argument to a Throwable named `exception` and then never look at it. They check that both captured holders are present, write a fixed title ("App Feedback" or "Contact For Ads Free") into `titleState`, and set `flagState` to true. The header comment says this plainly: the callback acts the same whether the launched job finished, failed or was cancelled. The cast exists only to make the argument's type explicit, and the value itself is discarded.

That is the gap. Completion handlers hand over null when the job ends normally and a non-null throwable otherwise; a cancellation arrives as a cancellation exception. I know of two places in the program where a job is launched and this callback is attached with kind 0 or 1 through `invokeOnCompletion`. If such a job is cancelled, the user still sees the report dialog, even though the step it was waiting for never ran. Some callers will want exactly that, and the current callers rely on it, so I don't want to flip the default. What is missing is a choice.

I'm adding a final boolean field, `onlyOnSuccess`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so all three existing construction sites, the two kind 0 and 1 sites and the kind 3 date-picker site, compile unchanged and get identical behaviour. I considered encoding the option as extra kind numbers, say 4 and 5 as success-only twins of 0 and 1. That would clash with the default branch, which already treats every unknown kind as the date-picker case, so a caller passing 4 today gets date handling. Reusing the kind space would change what those values mean. A separate flag keeps `kind` meaning what it means now.

The check sits in both completion branches, after the existing null checks on the holders and before either holder is written. If `onlyOnSuccess` is set and `exception` is non-null, the branch returns `Unit.INSTANCE` straight away and leaves title and flag untouched. That matches the ordering the reminder and date branches already follow, where their own argument check comes before any holder is written, so no half-updated state is possible. With the flag off, the condition is false before the throwable is even consulted, so the old path runs exactly as it does now.

Kinds 2 and the default branch ignore the new flag. Their argument is a Reminder or a date string, not a completion result, so "success" has no meaning there. I'm saying so in the field's doc comment rather than rejecting the combination, since rejecting it in the constructor would add a failure mode nobody needs. I'm also updating the header comment and the `flagState` doc. The header claim that kinds 0 and 1 act the same in every outcome, and the flag-doc claim that kinds 0 to 2 always set the flag true, both become false once the option is on.

Two examples make the difference concrete. Take a callback built with kind 0 and the three-argument constructor. A job that is cancelled delivers a cancellation exception, and today and afterwards alike the title becomes "App Feedback" and the flag becomes true. Now build the same callback with the four-argument constructor and true. The cancelled job leaves the title holder at whatever it held and the flag at whatever it held, typically false, so no dialog appears. The same callback given null, a normal completion, writes "Contact For Ads Free" for kind 1 or "App Feedback" for kind 0 and sets the flag true, as before.

Edge cases are few. A non-Throwable argument to kinds 0 or 1 still fails the cast before anything else, as it does now. The holder null checks still run first, so a missing holder fails the same way whether or not the option is set. Failure and cancellation are treated alike on purpose, because from the dialog's point of view both mean the work did not finish.

A test should pin down three things for both kinds: with the flag off, a non-null throwable still writes the title and sets the flag true; with the flag on, a non-null throwable leaves both holders unchanged; with the flag on, null writes the title and sets the flag true. One more case should confirm that a kind 2 or date callback built with the flag on behaves identically to one built without it.

@@ -1,8 +1,10 @@
 /*
  * Writes two captured Compose state holders when an event arrives, and the kind decides what the
- * event is. Kinds 0 and 1 are completion callbacks attached in ShareImageAction. They ignore the
- * throwable, so they act the same whether the launched job finished, failed or was cancelled: they
- * set a fixed dialog title and show the dialog. Kind 2 stores an edited reminder and opens its
+ * event is. Kinds 0 and 1 are completion callbacks attached in ShareImageAction. By default they
+ * ignore the throwable, so they act the same whether the launched job finished, failed or was
+ * cancelled: they set a fixed dialog title and show the dialog. When built with onlyOnSuccess, they
+ * leave both holders untouched if the job ended with a throwable (failure or cancellation) and only
+ * show the dialog after a normal completion. Kind 2 stores an edited reminder and opens its
  * dialog. Any other kind stores a picked date string and closes the date picker.
  */
 package app.calendar.ui;
@@ -25,14 +27,25 @@
      */
     public final MutableValue titleState;
     /**
-     * Visibility flag: kinds 0 to 2 set it true, the default kind sets it false.
+     * Visibility flag: kinds 0 to 2 set it true, the default kind sets it false. Kinds 0 and 1 leave
+     * it unchanged when onlyOnSuccess is set and the job ended with a throwable.
      */
     public final MutableValue flagState;
+    /**
+     * For kinds 0 and 1, skips showing the dialog when the completed job reports a throwable.
+     * Ignored by the other kinds.
+     */
+    public final boolean onlyOnSuccess;
 
     public DialogStateCallback(MutableValue titleState, MutableValue flagState, int kind) {
+        this(titleState, flagState, kind, false);
+    }
+
+    public DialogStateCallback(MutableValue titleState, MutableValue flagState, int kind, boolean onlyOnSuccess) {
         this.kind = kind;
         this.titleState = titleState;
         this.flagState = flagState;
+        this.onlyOnSuccess = onlyOnSuccess;
     }
 
     @Override
@@ -44,6 +57,9 @@
                 Intrinsics.checkNotNull(mutableValue, "$reportDialogTitle$delegate");
                 MutableValue mutableValue2 = this.flagState;
                 Intrinsics.checkNotNull(mutableValue2, "$isShowReportDialog$delegate");
+                if (this.onlyOnSuccess && exception != null) {
+                    return Unit.INSTANCE;
+                }
                 mutableValue.setValue("App Feedback");
                 mutableValue2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -54,6 +70,9 @@
                 Intrinsics.checkNotNull(mutableValue, "$reportDialogTitle$delegate");
                 MutableValue mutableValue2 = this.flagState;
                 Intrinsics.checkNotNull(mutableValue2, "$isShowReportDialog$delegate");
+                if (this.onlyOnSuccess && exception != null) {
+                    return Unit.INSTANCE;
+                }
                 mutableValue.setValue("Contact For Ads Free");
                 mutableValue2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
